When two fetches overlap in ProgramasViewModel, the screen state goes wrong. The loading flag turns false as soon as the first fetch ends, although the other is still running. If the answers arrive out of order, an older list or a previously requested program also overwrites the newer one.

loading should stay true until nothing is being fetched. For the list and for the single program, only the most recent request should reach the screen, and a replaced request should publish neither data nor an error. The list and the single program must not cancel each other.

Both getProgramas and getProgramaById start a request, set loading to true in doOnSubscribe and set it to false in doFinally. Each call only adds its subscription to disposables. Nothing connects a new call to one that is still in flight, so every started request runs to its end and reports as if it were alone.

That is harmless while requests run strictly one after another, but nothing enforces that order. ProgramasListActivity and ProgramasListFragment both call getProgramas as well as refreshItens, and refreshItens is simply another getProgramas. A refresh while the first load is still waiting on a slow network is therefore enough to put two list requests in flight. The two fetch methods also share one loading flag, so a list request and a program request on the same instance would interfere in the same way.

There are two separate faults here. The first is that loading is a plain boolean written by several requests, so the first one to finish writes false on behalf of all of them. The second is that the order of answers decides what is published, when the order of requests should. A fix for only one of them would leave the screen wrong in the other case, so I want to handle both together.

Take the flag first, with a list refresh started during the initial load. Under the present lines the two subscriptions write true and true, the first request to finish writes false while the second is still running, and the second writes false again at its end. With the new lines the count of running fetches goes from 1 to 2 when the refresh subscribes, and back to 1 when the older fetch is disposed, which writes true. Only the end of the refresh brings it to 0 and writes false.

Now take the data, with getProgramaById(7) followed by getProgramaById(9), where the answer for 9 arrives first. Today programa receives program 9 and then program 7, so it ends up holding the program that was asked for earlier. With the new lines the fetch for 7 is disposed as soon as the fetch for 9 has been subscribed. Its answer never reaches the subscriber, and programa ends up with program 9 in whatever order the server responds.

For the flag I use a counter, buscasEmAndamento, because disposal alone cannot solve it. A list fetch and a program fetch are both legitimate at the same time, so neither may cancel the other, and the flag has to know that one of them is still open. The counter is safe only if each increment has exactly one decrement. doFinally provides that, since it runs once per subscription whether the stream completes, fails or is disposed. Disposing a fetch that has already ended does not run it again.

For stale answers I considered giving each request a sequence number and ignoring responses with an old one. That would need a check in both the success and the error callback of each method, and the obsolete request would keep its place in the count, so the loading indicator would wait for data that nobody wants. Disposing the older subscription silences both callbacks at once and lets doFinally settle the count. I keep one reference per kind, buscaDaLista and buscaPorId, so that a list refresh never cancels a program that is being loaded.

The order inside the replacement matters. The argument that carries the new fetch is evaluated, and therefore subscribed, before substituirBusca disposes the older one. If the older one were disposed first, the count would drop to 0 and loading would briefly become false, which could make a progress indicator flicker on every overlapping refresh. Every new subscription is still added to disposables, so whatever the base class does with that container, probably disposing it when the view model is cleared, covers these fetches as before.

The counter needs no synchronisation. doOnSubscribe and doFinally already assign loading.value directly, and LiveData accepts that only on the main thread, so the counter is used under a constraint that already holds. The new dispose call runs in the same place as the call to the fetch method, which has to be the main thread for the same reason.

Some consequences are visible to callers. A replaced fetch that fails no longer puts its text in errorMessage, which is right, because the failure concerns data that is no longer wanted. If the newer fetch fails, the older one can no longer fill in with its answer, so the user sees the error and keeps whatever was published earlier. I accept that, because the latest request should decide the outcome. Observers may also receive true more than once in a row, which already happens today when two fetches start together. The method signatures stay as they are, so the calls in the activities and the fragment need no change.

A test should control the answers by hand, for example with one subject per request, and run the schedulers synchronously. It should start two list fetches, check that loading stays true until the second one ends, and check that an answer or error from the first changes neither programas nor errorMessage. It should repeat this for two program ids, with the second id answering first. A mixed case should start a list fetch and a program fetch, let both publish, and expect false only after the later one finishes. A last case should run one fetch to its end and then start another, to show that disposing a finished fetch does not push the count below its true value.

@@ -2,8 +2,9 @@
  * Supports the program list screen: getProgramas fetches programs with the flag true, sorts them
  * so the latest dataInicio comes first and publishes them in programas. getProgramaById loads a
  * single program into programa. curtirPrograma sends a like or unlike with no feedback. Both fetch
- * methods share the same loading and errorMessage LiveData, and refreshItens reloads only the
- * list.
+ * methods share the same loading and errorMessage LiveData: loading stays true until no fetch of
+ * either kind is in flight. A newer fetch replaces an older one of the same kind, so only the
+ * latest request is published. refreshItens reloads only the list.
  */
 package br.com.gardania.redesabesp.viewmodel
 
@@ -14,6 +15,7 @@
 import br.com.gardania.redesabesp.model.remote.consultas.CurtirConsulta
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -28,15 +30,33 @@
 
     var errorMessage = MutableLiveData<String>()
 
+    /**
+     * Number of fetches of either kind still in flight. Like loading, it is only touched on the
+     * main thread.
+     */
+    private var buscasEmAndamento = 0
+
+    /**
+     * The latest fetch of each kind, kept apart so that the list and the single program never
+     * cancel each other.
+     */
+    private var buscaDaLista: Disposable? = null
+
+    private var buscaPorId: Disposable? = null
+
+    /**
+     * Replaces a list fetch that is still in flight, so an older answer cannot overwrite this one.
+     */
     fun getProgramas() {
 
-        disposables.add(
+        buscaDaLista = substituirBusca(
+                buscaDaLista,
                 service.programas(true)
 
                         .androidSubscribe()
 
-                        .doOnSubscribe { loading.value = true }
-                        .doFinally {loading.value = false}
+                        .doOnSubscribe { buscaIniciada() }
+                        .doFinally { buscaEncerrada() }
 
 
                         .subscribe(
@@ -56,15 +76,17 @@
 
     /**
      * Unlike getProgramas, this publishes the body as is, so an empty body sets programa to null.
+     * Replaces a single program fetch that is still in flight, whatever id it was for.
      */
     fun getProgramaById(id: Int) {
 
-        disposables.add(
+        buscaPorId = substituirBusca(
+                buscaPorId,
                 service.programaById(id)
                         .androidSubscribe()
 
-                        .doOnSubscribe { loading.value = true }
-                        .doFinally {loading.value = false}
+                        .doOnSubscribe { buscaIniciada() }
+                        .doFinally { buscaEncerrada() }
 
                         .subscribe(
                                 { response ->
@@ -95,8 +117,32 @@
         )
     }
 
+    private fun buscaIniciada() {
+        buscasEmAndamento++
+        loading.value = true
+    }
+
     /**
-     * Only the list is refreshed; a program loaded through getProgramaById is left as it was.
+     * Runs once per fetch, whether it succeeded, failed or was disposed.
+     */
+    private fun buscaEncerrada() {
+        buscasEmAndamento--
+        loading.value = buscasEmAndamento > 0
+    }
+
+    /**
+     * By the time anterior is disposed, nova is already subscribed and counted, so loading does
+     * not drop to false between the two.
+     */
+    private fun substituirBusca(anterior: Disposable?, nova: Disposable): Disposable {
+        disposables.add(nova)
+        anterior?.dispose()
+        return nova
+    }
+
+    /**
+     * Only the list is refreshed; a program loaded through getProgramaById is left as it was, and
+     * one that is still loading is not cancelled.
      */
     override fun refreshItens() {
         this.getProgramas()
